The recommendation settings screen does not keep track of what the user has switched. After a toggle succeeds, scrolling the row out of view and back redraws it from the state the list was first loaded with, so the switch flips back to a value the server no longer holds. When the server rejects a change, the switch still shows the rejected value. The screen should remember each state that was accepted and return a row to its previous state when a change fails. It should also refuse new toggles while a change is still waiting for an answer.

Today the adapter draws every row from its `RecSettingEntity`. In `onBindViewHolder` it clears the old listener, calls `setChecked(false)` when `entity.getState()` equals "0" and `setChecked(true)` otherwise, then attaches a listener. That listener sends "1" or "0" through `mCloseOrOpenRecRequest.closeRecommend` with type "2" and the bound position. Nothing on the client records the value the user picked. The entity keeps the state the server sent when the list was fetched, and this class never writes it back.

That causes two visible faults. The first comes from recycling. Take a row that arrived with state "1". The user turns it off, the request succeeds, and the toast "设置成功！" appears. When that row scrolls off screen and returns, `onBindViewHolder` reads "1" again and shows the switch on, even though the server now holds "0". The second is failure handling. The comment in `onCloseRecommendOnFaiule` says outright that the switch keeps the state the user set, so a rejected change stays on screen as if it had been applied. Only the dialog says otherwise, and a later rebind then shows the old value anyway.

Both faults share one cause: the adapter has no client-side record of each row's current state. I will give the adapter a `SparseBooleanArray` keyed by position. When the list is loaded it is empty. From then on it holds every state the user has set, and that value takes precedence over the entity's state string. A small `isChecked(position)` looks in the array first. If the position is absent, it falls back to the present rule: "0" means off, anything else means on. `setChecked(position, checked)` writes into the array. `setRecSettingEntities` clears the array, because a freshly fetched list carries the server's own states, and old positions must not be laid over new data.

I considered writing the new state into the entity instead. I know nothing about the entity beyond its getters, so I cannot count on a setter being there. Keeping the override inside the adapter also keeps the server's answer and the user's local change apart. Another approach would be to call `notifyItemChanged` after each response and let the entity drive the row, but the entity would still hold the old value, so that fixes nothing.

Rolling back needs to know which row failed. `onCloseRecommendOnsuccess` receives a position, but `onCloseRecommendOnFaiule` receives nothing, and that interface belongs to the request package, so I leave it unchanged. If several toggles could be in flight at once, a bare failure callback could belong to any of them, and responses need not arrive in the order the requests went out. Guessing by order would risk rolling back the wrong row. The honest fix is to allow one change at a time. The activity gets `mPendingPosition`, which is -1 when idle, and `mPendingChecked`, the value that was asked for. While `mPendingPosition` is not -1, every switch is bound with `setEnabled(false)`. With that rule, a failure can only belong to the recorded row.

The listener therefore does four things before calling `closeRecommend`. It stores the new value in the adapter, records the pending position and value, and calls `notifyDataSetChanged` so that every visible switch is rebound as disabled. The request goes out after those fields are set. If the request class ever reports failure synchronously, the failure handler then already has the row it needs. As a backstop, the listener also returns early when a change is already pending, although a disabled switch should not fire it.

On success the adapter already holds the accepted value, so the handler only clears `mPendingPosition`, calls `notifyDataSetChanged` to enable the switches again, and shows the same long toast. I use the stored pending position, not the `position` parameter. The parameter is only the value captured when the row was bound, and the pending field is what the lock depends on. On failure the handler writes `!mPendingChecked` back for the pending row, clears the lock, refreshes, and shows the same "设置失败!" dialog with its single "取消" button. I rewrite the comment there, because its claim that the switch keeps the user's state becomes false. The `mPendingPosition != -1` check in the failure handler guards against a failure that arrives with nothing pending, so it cannot write to position -1.

Rebinding the row whose switch the user just moved, from inside its own listener, is safe. The old listener is detached before `setChecked` runs, and the value set is the same one the switch already shows. So there is no second request and no jump. The detach-then-set pattern was already there to stop recycled holders from sending requests for the wrong item, and it still does that job.

Two examples with the new lines. A row with state "0" is turned on and the server rejects it. Today the switch stays on after the dialog. With the change, the array holds true for that position while the request is out and every switch is disabled. The failure then writes false and re-enables the list, so the row shows off. A row with state "1" is turned off successfully and later scrolled back into view. Today it shows on. With the change, `isChecked` finds false in the array and shows it off.

Some behaviour stays the same. The values sent to the server are still "1" or "0" with type "2" and the bound position. The request objects are created in the same order in `requestData`. The load callbacks still swap the indicator and the list. A null or empty fetch result still returns before touching the adapter, so the array is cleared only when a real list replaces the old one. Opening the screen from the customer menu is unaffected, and the existing test that opens it that way should still pass.

A test should pin down four cases. A successful toggle survives a rebind. A failed toggle returns the switch to its earlier state. Every switch is disabled while a request is pending and enabled again after either callback. And a second toggle during a pending request sends no request.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private AVLoadingIndicatorView indicator;
     private RecSettingRequest mRecSettingRequest;
     private CloseOrOpenRecRequest mCloseOrOpenRecRequest;
+    // Row whose switch change is waiting for the server, or -1 when none is. While a change is
+    // pending every switch is disabled, so a failure always belongs to this row.
+    private int mPendingPosition = -1;
+    // The state that was requested for mPendingPosition; a failure restores its opposite.
+    private boolean mPendingChecked;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +123,22 @@
 
     @Override
     public void onCloseRecommendOnsuccess(int position) {
-           // position is not used here; the switch already shows the new state, so only a long
-           // toast confirms it.
+           // position is not used here; the adapter already holds the new state, so the row keeps
+           // it when rebound. The switches are unlocked and a long toast confirms the change.
+           mPendingPosition = -1;
+           mAdapter.notifyDataSetChanged();
            T.showLong(this,"设置成功！");
     }
 
     @Override
     public void onCloseRecommendOnFaiule() {
-            // The dialog offers only a cancel button, and the switch keeps the state the user set.
+            // The pending row goes back to the state it had before the change and the switches are
+            // unlocked; the dialog offers only a cancel button.
+            if (mPendingPosition != -1) {
+                mAdapter.setChecked(mPendingPosition, !mPendingChecked);
+                mPendingPosition = -1;
+            }
+            mAdapter.notifyDataSetChanged();
             T.showDialog(this,"设置失败!").setNegativeButton("取消",null).show();
     }
 
@@ -147,8 +161,20 @@
      */
     class RecSettingAdapter extends RecyclerView.Adapter<RecSettingViewHolder>{
         private List<RecSettingEntity> mRecSettingEntities;
+        // States the user has set since the list arrived, by position. They take precedence over
+        // the state the server sent, which the entities keep unchanged.
+        private final SparseBooleanArray mCheckedStates = new SparseBooleanArray();
         public void setRecSettingEntities(List<RecSettingEntity> list){
             mRecSettingEntities = list;
+            mCheckedStates.clear();
+        }
+        boolean isChecked(int position){
+            if (mCheckedStates.indexOfKey(position) >= 0) return mCheckedStates.get(position);
+            // A state of "0" means off; any other value, such as "1", means on.
+            return !mRecSettingEntities.get(position).getState().equals("0");
+        }
+        void setChecked(int position, boolean checked){
+            mCheckedStates.put(position, checked);
         }
         @Override
         public RecSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -163,15 +189,20 @@
            // the listener of its previous row, and setChecked would fire it and send a request for
            // the wrong item.
            holder.event.setOnCheckedChangeListener(null);
-           // A state of "0" shows the switch off; any other value, such as "1", shows it on.
-           if (entity.getState().equals("0")){
-               holder.event.setChecked(false);
-           }else {
-               holder.event.setChecked(true);
-           }
+           // The state the user last set wins over the state the server sent with the list.
+           holder.event.setChecked(isChecked(position));
+           // While a change is waiting for the server, every switch is locked.
+           holder.event.setEnabled(mPendingPosition == -1);
             holder.event.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mPendingPosition != -1) return;
+                    // The new state is remembered and marked pending before the request goes out,
+                    // so a failure can put this row back and the other switches are locked.
+                    setChecked(position, isChecked);
+                    mPendingPosition = position;
+                    mPendingChecked = isChecked;
+                    notifyDataSetChanged();
                     // Checking sends ShowOrHide "1" and unchecking sends "0", both with type "2"
                     // and the row position captured at bind time, which is handed back in
                     // onCloseRecommendOnsuccess.
